The account menu and the transfer sheet each carry their own copy of the code that sets up the bottom sheet and fills one icon-and-title row. The copies have already drifted: the account menu insists on an icon, while the transfer sheet treats it as optional. A change to the row layout has to be made twice and can easily be missed in one place. Sheet setup and row filling should each live in one place, with an optional icon in both sheets. Icons, tints, titles, row order and click behaviour must stay as they are today.

The click handler builds two bottom sheets, and the construction is written out twice. Both branches create a BottomSheetDialog with R.style.SheetDialog and set R.layout.bottom_sheet_dialog as its content. Both then inflate R.layout.dialog_item once per item, look up imgView, txtTitle and itemView, and set the icon, the tint, the title and the listener. Finally, both add the row to the container. Only a few details in that sequence really belong to one sheet or the other.

The cost of the duplication is already visible in the icon handling. The account menu calls setImageResource(item.value!!), and a comment has to explain why the assertion holds. The transfer sheet uses it.value?.let and leaves the layout's default image in place when there is no icon. Both loops fill the same row layout, so nothing about the row itself justifies two rules. The title shows the same drift, because one loop asserts item.name!! and the other assigns it.name directly.

I first separate what is shared from what is not. Inflating the row, finding its three views, setting the icon and title, attaching a listener and adding the row are common to both sheets. The tint differs: the account menu uses R.color.brandColor with PorterDuff.Mode.SRC_IN, and the transfer sheet uses R.color.colorAccent through the single-argument setColorFilter. The listener differs as well, in both its class and its arguments. These two differences should be parameters, and the rest should be one body.

So I want a private addRow that takes the container, a CommonItemInt, a colour resource, a tint mode and a View.OnClickListener. Next to it I want a private createSheet that returns the dialog with its content view already set. Each branch then states only what is particular to it. The two loops stay where they are, because one needs the index from forEachIndexed and the other runs inside a section and follows a title row.

I considered one function that builds a whole sheet from a list of sections, with the account menu passed as a single untitled section. That would force the account menu into a shape it does not have, and it would need a special case to skip the title. It would also have to reconcile a listener that takes a position with one that takes the item. Sharing at the level of a row avoids both problems and leaves the order of rows plainly readable in each branch.

The tint mode needs some care. ImageView's single-argument setColorFilter applies the colour with SRC_ATOP, so passing PorterDuff.Mode.SRC_ATOP explicitly gives the transfer icons the same filter as now. For a fully opaque colour, SRC_IN and SRC_ATOP give the same picture, and it is tempting to drop the parameter for that reason. With a translucent colour they differ, though, and I have not checked how either colour is defined. Keeping the mode as a parameter costs little and preserves the result in every case.

The listeners must also keep their exact arguments. An account menu row gets PositionClickListener with the position, the activity, the dialog and code 1. A transfer row gets BottomSheetClickListener with the activity, the item, the dialog and code 0. If the listener were built inside addRow, the function would have to know which sheet it serves, so I build it at the call site and pass it in. Both objects go straight to setOnClickListener today, so View.OnClickListener is the natural parameter type.

Take the second account menu row, at position 1. Under the present lines its icon is set from item.value, tinted with brandColor and SRC_IN, and its itemView receives PositionClickListener(1, activity, dialog, 1). Under the new lines addRow receives that same item, R.color.brandColor, PorterDuff.Mode.SRC_IN and a listener built from the same four values. The row looks the same and triggers the same action.

Now take a row whose value is null. In the transfer sheet, the present code skips setImageResource, still applies the tint and shows the layout's default image, and addRow does exactly that too. In the account menu, the present assertion would throw a NullPointerException for such an item. With addRow the row would appear with the default image instead. The existing comment says that both menu items are built with an icon resource, so this difference cannot be reached today and only matters when someone adds an item later.

The container may be null, and that tolerance should survive. Currently a missing dialogContainer means that addView is skipped through a safe call and nothing throws. I keep the lookup in each branch, because the transfer branch also adds title rows to the same container, and I make the container parameter nullable. The comment above the lookup in the account menu refers to an addView call below it, which will no longer be there, so it has to point to addRow instead.

A missing itemView is the opposite case, because the present code throws through the !! assertion in both loops. I keep that assertion in addRow together with its comment. A row that cannot be tapped is a layout mistake, and failing at once is better than showing a dead row. The casts on imgView and txtTitle stay in their current form for the same reason, so a wrong view type in the layout is still reported in the same place.

The sheet behaviour settings stay out of createSheet. The transfer branch sets skipCollapsed to true right after the content view, and the account menu has no such line after its own setup. Moving that setting into the shared function would change how the account menu is dismissed, which is not wanted here. The shared function therefore does only the two steps that both branches perform, and the transfer branch goes on configuring dialog.behavior itself.

Nothing changes for the callers. AccountDetailsActivity attaches this listener to actionBox with code 3 and to actionBoxLL with code 4. The constructor keeps its two parameters, and code 4 still falls outside 0..3 and so opens the account menu. Both new functions are private, so nothing else can come to depend on them. The description at the top of the file should say that rows come from addRow and that each sheet supplies its own tint and listener, since that is the rule a later reader needs.

A test should pin down the parts that differ between the sheets, because merging code is most likely to blur those. For code 4, it should check that the container holds two rows, in the order requisites and then statement, and that each row reacts to a click. For code 3 with an ACTIVE account, it should check that every section title is followed by its own items. Comparing the colour filter of one icon from each sheet would catch swapped tint arguments. An actual look at both sheets on a device is still worthwhile, since tint problems are easiest to see there.

@@ -1,8 +1,8 @@
 /*
  * Handles one click on the account details screen, branching on a fixed action code: 0 goes back,
  * 1 and 2 open the start or end date picker, 3 opens a sectioned transfer sheet, and any other
- * value opens a two-row account menu. Both sheets are built the same way: rows are inflated into
- * the sheet's container, and each row gets its own listener that holds the dialog. The transfer
+ * value opens a two-row account menu. Both sheets get their item rows from addRow, and each sheet
+ * supplies its own icon tint and a row listener that holds the dialog. The transfer
  * sheet appears only for an ACTIVE current account, and AZN accounts get two extra sections at the
  * top.
  */
@@ -35,10 +35,9 @@
         // Values outside 0..3, negatives included, are caught here first, so the branches below
         // only ever see 0, 1, 2 or 3.
         if (action !in 0..3) {
-            val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
-            dialog.setContentView(R.layout.bottom_sheet_dialog)
+            val dialog = createSheet()
 
-            // This can be null; the addView call below uses a safe call, so if the id is missing
+            // This can be null; addRow adds the row with a safe call, so if the id is missing
             // the rows are not added and nothing throws.
             val container = dialog.findViewById<LinearLayout>(R.id.dialogContainer)
 
@@ -50,36 +49,12 @@
             // The position passed to the row listener is the list index, 0 for requisites and 1
             // for statement, so reordering this list changes which action a row triggers.
             items.forEachIndexed { position, item ->
-                val view = activity.layoutInflater.inflate(R.layout.dialog_item, container, false)
-                val listItemImageView = view.findViewById<View>(R.id.imgView) as ImageView
-                val listItemTitleView = view.findViewById<View>(R.id.txtTitle) as TextView
-                val listItemLayout =
-                    view.findViewById<LinearLayout>(R.id.itemView)
-
-                // The non-null assertion holds because both items above are built with an icon
-                // resource.
-                listItemImageView.setImageResource(item.value!!)
                 // SRC_IN keeps the icon's own shape and alpha and replaces its colours with the
-                // brand colour.
-                listItemImageView.setColorFilter(
-                    ContextHelper.getColor(activity, R.color.brandColor),
-                    PorterDuff.Mode.SRC_IN
+                // brand colour. The listener gets the row position and code 1.
+                addRow(
+                    container, item, R.color.brandColor, PorterDuff.Mode.SRC_IN,
+                    PositionClickListener(position, activity, dialog, 1)
                 )
-                listItemTitleView.text = item.name!!
-
-                // This throws if the inflated row has no itemView; the listener gets the row
-                // position and code 1.
-                listItemLayout!!.setOnClickListener(
-                    PositionClickListener(
-                        position,
-                        activity,
-                        dialog,
-                        1
-                    )
-                )
-
-                container?.addView(view)
-
             }
 
             // The sheet is shown only after every row has been added.
@@ -94,8 +69,7 @@
             // For any other status nothing is shown. The list lookup throws if
             // currentAccountPosition is outside the accounts list.
             if (activity.accounts[activity.currentAccountPosition].status == "ACTIVE") {
-                val dialog = BottomSheetDialog(activity, R.style.SheetDialog)
-                dialog.setContentView(R.layout.bottom_sheet_dialog)
+                val dialog = createSheet()
                 val behaviour = dialog.behavior
                 // With skipCollapsed, dismissing the sheet hides it without stopping at the
                 // collapsed height.
@@ -183,34 +157,12 @@
                     (titleView.findViewById<View>(R.id.txtTitle) as TextView).text = c.name
                     container?.addView(titleView)
                     c.items.forEach {
-                        val view = activity.layoutInflater.inflate(R.layout.dialog_item, container, false)
-                        val listItemImageView = view.findViewById<View>(R.id.imgView) as ImageView
-                        val listItemTitleView = view.findViewById<View>(R.id.txtTitle) as TextView
-                        val listItemLayout =
-                            view.findViewById<LinearLayout>(R.id.itemView)
-
-                        // Unlike the account menu, the icon is optional here; without one, the
-                        // layout's default image stays.
-                        it.value?.let { icon -> listItemImageView.setImageResource(icon) }
-                        // The single-argument setColorFilter uses PorterDuff SRC_ATOP with the
-                        // accent colour.
-                        listItemImageView.setColorFilter(
-                            ContextHelper.getColor(activity, R.color.colorAccent)
-                        )
-                        listItemTitleView.text = it.name
-
                         // This row listener is given the item itself and code 0, where the account
                         // menu passes a position and code 1.
-                        listItemLayout!!.setOnClickListener(
-                            BottomSheetClickListener(
-                                activity,
-                                it,
-                                dialog,
-                                0
-                            )
+                        addRow(
+                            container, it, R.color.colorAccent, PorterDuff.Mode.SRC_ATOP,
+                            BottomSheetClickListener(activity, it, dialog, 0)
                         )
-
-                        container?.addView(view)
                     }
                 }
 
@@ -218,4 +170,29 @@
             }
         }
     }
+
+    private fun createSheet() = BottomSheetDialog(activity, R.style.SheetDialog).apply {
+        setContentView(R.layout.bottom_sheet_dialog)
+    }
+
+    // Fills one row for the item and adds it to the container. The icon is optional; without one,
+    // the layout's default image stays.
+    private fun addRow(
+        container: LinearLayout?, item: CommonItemInt, tintColor: Int, tintMode: PorterDuff.Mode,
+        listener: View.OnClickListener
+    ) {
+        val view = activity.layoutInflater.inflate(R.layout.dialog_item, container, false)
+        val listItemImageView = view.findViewById<View>(R.id.imgView) as ImageView
+        val listItemTitleView = view.findViewById<View>(R.id.txtTitle) as TextView
+        val listItemLayout = view.findViewById<LinearLayout>(R.id.itemView)
+
+        item.value?.let { icon -> listItemImageView.setImageResource(icon) }
+        listItemImageView.setColorFilter(ContextHelper.getColor(activity, tintColor), tintMode)
+        listItemTitleView.text = item.name
+
+        // This throws if the inflated row has no itemView.
+        listItemLayout!!.setOnClickListener(listener)
+
+        container?.addView(view)
+    }
 }
